An ORM qualifier holds a collection of attributes, but it cannot say whether a given attribute belongs to it, or at which position. Callers have to walk the collection themselves, and working out whether one qualifier already takes in all the attributes of another means nesting two such walks. Make these questions answerable on the qualifier itself: whether an attribute is in it, where it sits, with a clear result when it is absent, and whether it includes every attribute of another qualifier. Existing implementations and callers must keep compiling and behave as they do today.

The attribute part of this interface lets a caller count, fetch by position, remove by element or by position, iterate, and take an array. Every read goes from a position to an element or hands over the whole collection. Nothing goes the other way, from an attribute to its position, and nothing gives a plain yes or no on membership. That is the gap, and it matters here because the attributes are what distinguish one qualifier from another.

Today the question can only be answered by a loop in the caller. With a qualifier holding id, name and code at positions 0, 1 and 2, finding name means reading attributeCount, which gives 3, and comparing the result of getAttributeByIndex for each position until 1 matches. The other routes are no shorter: attributeIterator is raw, so its elements need a cast, and toAttributeArray still leaves the search to the caller. Each caller also picks its own way to compare and its own way to say that nothing was found.

The need doubles when two qualifiers are compared. A structured class hands out its qualifiers as an array through toOrmQualifierArray, so a plugin can easily hold several at once and want to know whether one makes another redundant. I therefore want three queries: indexOfAttribute for the position, containsAttribute for membership, and containsAllAttributes for taking in another qualifier's attributes. The last two rest on the first, so there is a single rule for what counts as a match.

The main decision is how to add them without breaking anyone. The model factory casts an object it obtains elsewhere to IORMQualifier, so there is at least one implementing class behind this interface, and a new abstract method would leave such a class incomplete. Default methods avoid that, because they are written purely in terms of attributeCount and getAttributeByIndex, which every implementation already supplies. They do require Java 8 as the source level, which still has to be checked against the build, as does the unlikely chance that an inherited interface declares one of these names with another return type.

I prefer the indexed walk to searching the result of toAttributeArray. The signature does not say whether an empty qualifier yields an empty array or null, whereas a count of zero simply means the loop body never runs. For the comparison I use java.util.Objects.equals. If the attribute class does not override equals, that amounts to identity, and if it does, its own notion of equality is respected. It also means that a null argument is just reported as absent, unless the collection really holds a null.

For absence I return -1, the convention of java.util.List, under the name ATTRIBUTE_NOT_FOUND so that callers need not compare with a bare number. With the three attributes above, indexOfAttribute gives 1 for name and -1 for an attribute called email that is not in the qualifier, and containsAttribute gives true and false respectively. The position is the one that getAttributeByIndex and removeAttributeByIndex take, so a found result can be passed straight on, while -1 must be tested for first. If an attribute occurs twice, the first position wins.

The comparison of qualifiers ignores order and repeats. A qualifier with id, name and code includes one with code and id, but not the reverse, since name is missing there. Asking in both directions tells a caller whether two qualifiers cover the same attributes. An empty qualifier is included in any other, which follows from the loop finding nothing to contradict it, and I state that in the comment because it may surprise someone hunting for redundant qualifiers. A null qualifier is a caller's mistake and fails with a NullPointerException.

A test can use a small list-backed implementation that supplies only the existing methods, which also proves that the defaults suffice. It should pin down the first, last and absent positions, a repeated attribute, an empty qualifier on either side of the inclusion question, reordered attributes, and inclusion that holds in one direction only. The existing methods keep their signatures, so present callers have nothing to change.

@@ -2,6 +2,9 @@
 
 /**
  * ORM QUALIFIER
+ * <p>
+ * A qualifier can be asked where an attribute sits in it, whether it holds that attribute, and
+ * whether it holds all the attributes of another qualifier.
  */
 public interface IORMQualifier extends IModelElement
 {
@@ -37,6 +40,11 @@
 	public static final java.lang.String PROP_ATTRIBUTES = "attributes";
 	
 	/**
+	 * Result of indexOfAttribute when the qualifier does not hold the attribute. Not a property key.
+	 */
+	public static final int ATTRIBUTE_NOT_FOUND = -1;
+	
+	/**
 	 * COMMENT COLLECTION
 	 */
 	public void addComment(com.vp.plugin.model.IComment comment);
@@ -193,6 +201,22 @@
 	public void removeAttribute(com.vp.plugin.model.IAttribute attribute);
 	public com.vp.plugin.model.IAttribute getAttributeByIndex(int index);
 	public void removeAttributeByIndex(int index);
+	/**
+	 * The first position of the attribute, as getAttributeByIndex takes it, or
+	 * ATTRIBUTE_NOT_FOUND. Attributes are compared with equals.
+	 */
+	public default int indexOfAttribute(com.vp.plugin.model.IAttribute attribute)
+	{
+		int count = attributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (java.util.Objects.equals(attribute, getAttributeByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return ATTRIBUTE_NOT_FOUND;
+	}
 	public int attributeCount();
 	/**
 	 * The iterator is raw, so elements need a cast to IAttribute. toAttributeArray gives them
@@ -200,4 +224,24 @@
 	 */
 	public java.util.Iterator attributeIterator();
 	public com.vp.plugin.model.IAttribute[] toAttributeArray();
+	public default boolean containsAttribute(com.vp.plugin.model.IAttribute attribute)
+	{
+		return indexOfAttribute(attribute) != ATTRIBUTE_NOT_FOUND;
+	}
+	/**
+	 * Whether every attribute of the other qualifier is also in this one. Order and repeats do not
+	 * matter, and a qualifier without attributes is contained in any other.
+	 */
+	public default boolean containsAllAttributes(com.vp.plugin.model.IORMQualifier other)
+	{
+		int count = other.attributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (!containsAttribute(other.getAttributeByIndex(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
